A sensor setting parameter carries a min-max range and a unit, but the class offers nothing that uses them. Every screen or request that sets a sensor value must compare, clamp, step and format it by hand. Each caller also has to decide what to do when the server sends minValue above maxValue, which the class accepts silently. The parameter object should answer these range questions itself and give one checked way to set both ends. The stored columns and the parcel layout must stay exactly as they are.

Today the class holds nine fields and does two things with them: Room maps them to a row keyed by settingType and settingSubType, and writeToParcel with the Parcel constructor move them through a parcel in a fixed order. minValue, maxValue and unit are plain data. The comment on the range fields says they are stored as given and that nothing checks minValue against maxValue. That is accurate, and it is the gap. The object describes a range but cannot say whether a value belongs to it.

The result is that any caller that adjusts a setting, for example a temperature threshold with minValue 10, maxValue 30 and unit "℃", must write its own comparisons. Given 35, the present class returns nothing useful. The caller reads getMinValue and getMaxValue and decides alone that 35 is out of range and should become 30. That logic belongs to the parameter, because the parameter is the one thing that knows its own limits.

I want range helpers on the object itself: a validity check, an inclusive membership test, a clamp, a bounded step for increment and decrement controls, a count of the values the range holds, and formatting with the unit. I also want a setRange method that sets both ends together and refuses an inverted pair. These are new methods only. No field is added, removed or renamed, so the Room schema and the column bindings in the generated DAO stay the same. That DAO still binds through getIsDefault, getSettingType, getMinValue and the other getters, and it fills new objects through the no-argument constructor and the single-argument setters. All of those stay untouched.

The hard question is what an inverted pair means. One option is to make setMinValue and setMaxValue throw when they would cross. I reject that. Room fills the object one setter at a time, so a row could pass through a crossed state while loading. Worse, data the server already sent with the ends swapped would start throwing on read. The existing setters therefore keep storing whatever they receive, and the comment on the fields says so.

For the helpers I read the range through lowerBound and upperBound, which are Math.min and Math.max of the two ends. An inverted pair then still covers the same values instead of becoming an empty range that rejects everything. hasValidRange reports the inversion for callers who care. With minValue 30 and maxValue 10, hasValidRange is false, lowerBound is 10 and upperBound is 30. clamp(5) gives 10 and isInRange(20) is true.

setRange is the strict entry point for code that builds a parameter by hand. If minValue is above maxValue, it throws IllegalArgumentException before touching either field, so the object is left as it was. Otherwise it assigns both. Because it takes two arguments, Room does not treat it as a setter for any column.

I name the bound helpers lowerBound and upperBound, and the count rangeSize, without a get prefix. A getter-style name with no backing field invites bean-property tooling and Room's getter matching to treat it as a property, and these are derived values, not data. For the same reason I avoid any new method named like isDefault. A boolean isDefault() next to getIsDefault could make Room's getter lookup for the isDefault field ambiguous.

isInRange includes both ends. For 10 to 30 it is true for 10, 20 and 30 and false for 9 and 31. clamp returns the value unchanged when it lies inside. Otherwise it returns the nearer end, so clamp(35) is 30 and clamp(-4) is 10.

step adds a delta and then clamps. I compute the sum as a long because a plain int sum can wrap. Take a range of 0 to Integer.MAX_VALUE, value Integer.MAX_VALUE and step 1. An int sum wraps to Integer.MIN_VALUE and would clamp to 0, which jumps the control from the top of the range to the bottom. With the long sum, 2147483648 is above upperBound and the result is Integer.MAX_VALUE, as expected. For ordinary input, step(28, 5) on 10 to 30 gives 30, and step(12, -1) gives 11. A start value outside the range is pulled back in, so step(-100, 1) gives 10.

rangeSize returns upperBound minus lowerBound plus one as a long. For 10 to 30 that is 21. For the full int span it is 4294967296, which an int cannot hold. That is why the subtraction is done after widening to long.

formatValue appends the unit when there is one. With unit "℃", formatValue(25) is "25℃". With a null or empty unit, the plain number comes back, so a parameter built with the no-argument constructor never prints "25null". formatRange joins the two formatted bounds with "~" rather than "-". With "-" a negative range would read as "-10--5", while "~" gives "-10~-5", and with a unit "10℃~30℃".

The top comment of the source already lists the range as part of what the object stores. I extend it to say the object also answers range questions, and that these helpers keep no state and leave the stored and parcelled fields alone. The field comment about minValue and maxValue has to change too. Its claim that nothing checks the order would become false once hasValidRange and setRange exist, so it now says what stays unchecked, the plain setters and Room, and where the checks live.

writeToParcel, the Parcel constructor and CREATOR do not change, so the nine-field order they share stays as it is. I add the formatting helpers after CREATOR, at the end of the class, which keeps the parcelling code in one piece.

A test should cover: a normal range and an inverted range with isInRange, clamp and hasValidRange at both ends and one past each; setRange throwing on (5, 3) and leaving the earlier values in place; step at Integer.MAX_VALUE with a positive delta and at Integer.MIN_VALUE with a negative one; rangeSize for a single-value range, which is 1, and for the full int span; formatValue with a null unit, an empty unit and a real one; and a parcel round trip, which should still give back every field unchanged.

@@ -2,7 +2,10 @@
  * Stores one sensor setting parameter, made of a setting type and subtype with their descriptions,
  * a min-max range, a unit, a house number and a default flag, both as a Room table row and as a
  * Parcelable. writeToParcel and the Parcel constructor use the same nine-field order, and CREATOR
- * sends unparcelling through that constructor.
+ * sends unparcelling through that constructor. Besides storage it answers range questions for a
+ * candidate value: whether it lies in the range, what it clamps to, how a step moves it and how
+ * it reads with its unit. These helpers keep no state and leave the stored and parcelled fields
+ * untouched.
  */
 package com.selvilio.networkmodule.bean;
 
@@ -37,8 +40,10 @@
 
     private String settingSubTypeDesc;
 
-    // minValue and maxValue are stored as given; nothing here checks that minValue is not above
-    // maxValue.
+    // minValue and maxValue are stored as given by their setters and by Room; an inverted pair is
+    // kept as is. hasValidRange reports such a pair, and the range helpers below read the range
+    // through lowerBound and upperBound so that an inverted pair still covers the same values.
+    // setRange is the checked way to set both ends at once.
     private int minValue;
 
     private int maxValue;
@@ -69,6 +74,20 @@
         return minValue;
     }
 
+    /**
+     * Lower end of the range, whichever of minValue and maxValue is smaller.
+     */
+    public int lowerBound() {
+        return Math.min(minValue, maxValue);
+    }
+
+    /**
+     * Upper end of the range, whichever of minValue and maxValue is larger.
+     */
+    public int upperBound() {
+        return Math.max(minValue, maxValue);
+    }
+
     public int getSettingSubType() {
         return settingSubType;
     }
@@ -105,6 +124,20 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Sets both ends of the range at once.
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue; the object is then left as
+     *                                  it was
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     public void setSettingSubType(int settingSubType) {
         this.settingSubType = settingSubType;
     }
@@ -123,6 +156,56 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * @return true when minValue is not above maxValue
+     */
+    public boolean hasValidRange() {
+        return minValue <= maxValue;
+    }
+
+    /**
+     * @return true when value lies between lowerBound and upperBound, both ends included
+     */
+    public boolean isInRange(int value) {
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    /**
+     * @return value moved to the nearest end of the range when it lies outside, else value itself
+     */
+    public int clamp(int value) {
+        if (value < lowerBound()) {
+            return lowerBound();
+        }
+        if (value > upperBound()) {
+            return upperBound();
+        }
+        return value;
+    }
+
+    /**
+     * Moves value by step and keeps the result inside the range. The sum is taken as a long so a
+     * step near the int limits cannot wrap around.
+     */
+    public int step(int value, int step) {
+        long moved = (long) value + step;
+        if (moved < lowerBound()) {
+            return lowerBound();
+        }
+        if (moved > upperBound()) {
+            return upperBound();
+        }
+        return (int) moved;
+    }
+
+    /**
+     * @return number of whole values the range holds, ends included, as a long because a range
+     * spanning the whole int space does not fit an int
+     */
+    public long rangeSize() {
+        return (long) upperBound() - lowerBound() + 1;
     }
 
     @Override
@@ -170,4 +253,21 @@
             return new SensorParamInfo[size];
         }
     };
+
+    /**
+     * @return value followed by unit, or value alone when unit is null or empty
+     */
+    public String formatValue(int value) {
+        if (unit == null || unit.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return value + unit;
+    }
+
+    /**
+     * @return lowerBound and upperBound, each formatted with formatValue, joined by "~"
+     */
+    public String formatRange() {
+        return formatValue(lowerBound()) + "~" + formatValue(upperBound());
+    }
 }
